A file download is lost as soon as its connection breaks. However much has already arrived, the user gets the error dialog and the next try starts from the first byte, which hurts most with large files on mobile networks. A body that ends short of its announced length can even be reported as success.

Downloads should survive a short break by carrying on from where they stopped, but only when it is certain that the server still has the same file. If the file has changed, start over. An incomplete file must never count as success, and a download that cannot be rescued still ends in the error dialog.

getFile currently gives a download exactly one connection. It opens the connection, checks for status 200, copies the body into the target file in 8192-byte reads and posts a progress callback whenever the percentage changes. Any exception on the way lands in the outer catch, which shows the error dialog with the network error code.

The cause of the waste is that everything known about the transfer lives in local variables of that one pass. The count of bytes written, the announced length and the last percentage all disappear with the exception, and nothing that identifies the file on the server is recorded at all. The bytes on disk are good, but no later request can make use of them.

There is a second gap in the same loop. It stops when read returns -1 and goes straight on to onSuccess, without comparing the byte count with the announced length. Whether a connection cut short surfaces as an exception or as a quiet end of stream depends on the HTTP implementation underneath. In the quiet case a truncated file is handed over as finished. The app update code fetches its download through getFile, so a truncated result there is probably a package that fails to install.

HTTP already has what is needed. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file being the same version. A 206 reply then carries the rest, while a 200 reply carries the whole file again. I want both outcomes handled inside the same getFile call, so that handlers need no new callback and callers pass exactly what they pass today.

The simplest alternative would be to repeat the whole request after a failure. That costs little code, but it throws away the bytes already received, and on a link that drops every few minutes a large file might never finish. Another option is to keep the state on disk, so that a later call or even a restarted app could resume. That needs a stored version marker next to the file and rules for when it goes stale, which is a lot more than riding out a short break requires. I keep the state in memory for the length of one call.

That state wants a home, so I put it in a small private class, Download, which holds the bytes done, the total, the version marker and the last reported percentage. Its transfer method handles one connection and its run method decides whether another is worthwhile. getFile keeps building the query string and delivering the final outcome, and the connection is now closed in transfer, because each pass has its own.

Take a file of 8192 bytes whose connection breaks after 4096. Today the handler sees progress 50 and then the error dialog. With the new code it sees 50, there is a pause of two seconds, and the next request carries "Range: bytes=4096-" together with the marker from the first reply. A 206 whose Content-Range starts with "bytes 4096-" is appended to the file, progress reaches 100 and onSuccess follows.

Now suppose the server has meanwhile published a different file of 10000 bytes. If-Range no longer matches, so the reply is a 200 with the full body. The count goes back to 0, total becomes 10000, the marker is taken from the new reply and the file is opened without append, which truncates it. After 4096 bytes the handler sees 40, so progress can move backwards in this one case. That is honest, and I prefer it to freezing the bar at 50.

The marker needs care, because joining two versions would give a corrupt file that looks complete. A strong ETag is the right value for If-Range. A weak one, starting with W/, does not promise identical bytes, so it rules out resuming. Only when there is no ETag at all do I fall back to Last-Modified. With neither, a break is reported at once, as it is now.

Resuming also requires a known length and at least one byte written, and the file on disk must be exactly as long as the count says. The length condition has a useful side effect: where the platform unpacks gzip transparently it should report no length, and byte offsets into the unpacked data would mean nothing to the server. If the file has been removed or its length altered by the time the break is handled, the length check stops the code from appending a tail to the wrong thing.

Not every IOException is a network problem. A full disk fails in out.write, and reconnecting does nothing for it, so a failed write is flagged and ends the download immediately. Failures to connect on a resumed pass do count as worth another try, since the network may need a moment to return. A failure before the first byte of the body is not retried, because nothing has been gained yet that could be lost.

I limit this to three resumes per download with two seconds before each. The cost is that the final error can arrive later than today: each extra pass can spend up to the 15-second connect timeout and then the 30-second read timeout on a dead link. I accept that for a background transfer. After the last attempt, the exception reaches the same catch in getFile, so the dialog keeps its code and takes its message from that exception.

Statuses stay simple. Any refusal, on the first connection or a later one, goes back to getFile and is shown as "HTTP " plus the code. A 206 to a request without a range is still an error, as is one that starts at the wrong offset. A body that ends early now raises an EOFException, which is resumed if possible and reported otherwise. When no length was announced, total is -1 and the comparison can never fire, so those downloads finish as before.

Tests should run against a small local server that closes the socket after a set number of bytes. The cases to pin down are a resume that yields a byte-identical file, a changed ETag that leads to a clean restart, a weak ETag that leads to the dialog with no second request, a 206 with the wrong offset, and a server that keeps failing, where exactly four connections are made. One more should check that a short body without any marker ends in the dialog and never in onSuccess.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared pool of daemon threads and delivers every callback on the main
  * thread. post serializes a request object to JSON, sends it, and hands the status and body text
  * to the handler, which parses and routes them. getFile streams a response into the handler's file
- * path and reports progress, then success or error. Each call first binds the context to the
+ * path and reports progress, then success or error; a transfer that breaks midway is taken up
+ * again where it stopped if the server allows it. Each call first binds the context to the
  * handler and starts it on the main thread, so onStart runs or is queued before any result from
  * the worker.
  */
@@ -19,6 +20,7 @@
 import cn.com.talletia.android.http.model.BaseHttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +44,12 @@
 	public static final int READ_TIMEOUT = 30 * 1000;
 
 	/**
+	 * How many times one broken download is taken up again, and the pause before each time.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 2 * 1000;
+
+	/**
 	 * A cached pool creates threads as needed and reuses idle ones. Daemon threads do not keep the
 	 * process from exiting.
 	 */
@@ -116,13 +124,13 @@
 
 	/**
 	 * 下载文件到 handler 的路径；params 为附加的查询参数，可为 null。
+	 * 连接中途断开时从断点续传；服务器上的文件已变则从头下载。
 	 */
 	public static void getFile(final Context context, final String url, final Map<String, String> params,
 			final BaseFileHttpResponseHandler handler) {
 		handler.setContext(context);
 		onMain(handler::onStart);
 		EXECUTOR.execute(() -> {
-			HttpURLConnection conn = null;
 			// The target file comes from the handler. Its parent directory is created only after a
 			// 200 reply.
 			File file = new File(handler.getFilePath());
@@ -137,51 +145,138 @@
 								.append('=').append(URLEncoder.encode(en.getValue(), "UTF-8"));
 					}
 				}
-				conn = (HttpURLConnection) new URL(full.toString()).openConnection();
-				conn.setConnectTimeout(CONNECT_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				final int code = conn.getResponseCode();
-				// Any status other than 200 is reported as an error, with the status as the code,
-				// and no file is written.
+				final int code = new Download(new URL(full.toString()), file, handler).run();
+				// Any status other than 200 is reported as an error, with the status as the code.
+				// Nothing from such a reply is written to the file.
 				if (code != HttpURLConnection.HTTP_OK) {
 					onMain(() -> handler.onPopUpErrorDialog(null, String.valueOf(code), "HTTP " + code));
 					return;
 				}
-				// The length is -1 when the server gives none; progress then stays at 0.
-				long total = conn.getContentLengthLong();
-				file.getParentFile().mkdirs();
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					byte[] buf = new byte[8192];
-					long done = 0;
-					int last = -1;
-					for (int n; (n = in.read(buf)) != -1; ) {
-						out.write(buf, 0, n);
-						done += n;
-						// For example, 4096 of 8192 bytes gives 50. done*100 is computed as a
-						// long, so large files do not overflow an int.
-						final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-						// A post is made only when the percentage changes, not once for every 8 KB
-						// read.
-						if (progress != last) {
-							last = progress;
-							onMain(() -> handler.onProgress(progress));
-						}
-					}
-				}
-				// Reached only after both streams have closed, so the file is complete on disk
-				// when onSuccess runs.
+				// Reached only after the last connection has delivered the rest and its streams
+				// have closed, so the file is complete on disk when onSuccess runs.
 				onMain(() -> handler.onSuccess(file));
 			} catch (final Exception e) {
 				Log.w(TAG, "getFile " + url + " error", e);
 				// Exceptions are reported through the error dialog with the network error code and
 				// the exception message; the title is null.
 				onMain(() -> handler.onPopUpErrorDialog(null, BaseAsyncHttpResponseHandler.HTTP_ERROR_CODE_NETWORK, String.valueOf(e.getMessage())));
+			}
+		});
+	}
+
+	/**
+	 * One download, spread over several connections if need be. It remembers how far the file has
+	 * got, so that a new connection can carry on from there.
+	 */
+	private static final class Download {
+
+		private final URL url;
+		private final File file;
+		private final BaseFileHttpResponseHandler handler;
+
+		/** Bytes written to the file so far. */
+		private long done = 0;
+		/** Full length, or -1 when the server gives none; progress then stays at 0. */
+		private long total = -1;
+		/** Identifies the version being downloaded; null when the server gives nothing reliable. */
+		private String validator = null;
+		private int last = -1;
+		private boolean diskFailed = false;
+
+		Download(URL url, File file, BaseFileHttpResponseHandler handler) {
+			this.url = url;
+			this.file = file;
+			this.handler = handler;
+		}
+
+		/**
+		 * Returns 200 once the file is complete, or else the status that ended the download.
+		 */
+		int run() throws IOException, InterruptedException {
+			for (int resumes = 0; ; resumes++) {
+				try {
+					return transfer();
+				} catch (IOException e) {
+					if (resumes == MAX_RESUMES || !canResume()) {
+						throw e;
+					}
+					Log.w(TAG, "getFile broke off at " + done + " of " + total + ", resuming", e);
+				}
+				Thread.sleep(RESUME_DELAY);
+			}
+		}
+
+		private boolean canResume() {
+			return !diskFailed && validator != null && done > 0 && done < total && file.length() == done;
+		}
+
+		private int transfer() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			try {
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
+				if (done > 0) {
+					// With If-Range the server sends the rest only if the file is unchanged, and
+					// otherwise the whole new file with status 200.
+					conn.setRequestProperty("Range", "bytes=" + done + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+						&& String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + done + "-");
+				if (!resumed) {
+					if (code != HttpURLConnection.HTTP_OK) {
+						return code;
+					}
+					done = 0;
+					total = conn.getContentLengthLong();
+					validator = readValidator(conn);
+					file.getParentFile().mkdirs();
+				}
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) != -1; ) {
+						try {
+							out.write(buf, 0, n);
+						} catch (IOException e) {
+							// A new connection does not help against a full disk.
+							diskFailed = true;
+							throw e;
+						}
+						done += n;
+						reportProgress();
+					}
+				}
+				if (done < total) {
+					throw new EOFException("got " + done + " of " + total + " bytes");
+				}
+				return HttpURLConnection.HTTP_OK;
 			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
-		});
+				conn.disconnect();
+			}
+		}
+
+		private void reportProgress() {
+			// For example, 4096 of 8192 bytes gives 50. done*100 is computed as a long, so large
+			// files do not overflow an int.
+			final int progress = total > 0 ? (int) (done * 100 / total) : 0;
+			// A post is made only when the percentage changes, not once for every 8 KB read.
+			if (progress != last) {
+				last = progress;
+				onMain(() -> handler.onProgress(progress));
+			}
+		}
+
+		/**
+		 * A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+		 */
+		private static String readValidator(HttpURLConnection conn) {
+			String etag = conn.getHeaderField("ETag");
+			if (etag != null) {
+				return etag.startsWith("W/") ? null : etag;
+			}
+			return conn.getHeaderField("Last-Modified");
+		}
 	}
 
 	/**
